The price sliders only react to touch. If someone moves a thumb with the keyboard or a screen reader, the minimum and maximum labels keep their old text and the chosen range is never reported, so the filter cannot be used that way. During a touch drag the labels are also stale until the finger lifts.

Labels should follow every move the user makes. Moves made without touch should be reported too, once the user pauses rather than at every step. A touch should still report once, when it ends. A price without a currency symbol should show as a bare number, not followed by "null".

Today the only thing bound to the slider is an OnSliderTouchListener. Its onStartTrackingTouch is empty, and onStopTrackingTouch does all the work: it formats both thumb values, writes minValueView and maxValueView, and calls listener.onRangeChanged. Everything a user sees or triggers through this callback therefore depends on a touch that ends.

RangeSlider can also be moved without touch. Arrow keys and accessibility actions change a thumb and notify change listeners, but they do not run the touch tracking callbacks. Since no change listener is registered, such a move shifts the thumb and does nothing else. The labels then contradict the slider, and the range the user picked never reaches the listener. That is the serious half of the problem; the stale labels during a drag are the milder half, with the same cause.

The natural hook is RangeSlider.OnChangeListener, which fires for every value change and carries a fromUser flag. I considered only updating the labels from it, but that would make the non-touch case worse: the row would show a new range that nobody has been told about. So the change listener has to do two jobs, refreshing the labels always and reporting when no touch is in progress.

The fromUser flag matters because setValues also notifies change listeners. Binding positions the thumbs after the listeners are registered, and those calls must neither rewrite the labels nor report a range nobody chose. Returning early when fromUser is false keeps programmatic moves silent, as they are now.

For reporting I do not want one call per step. Holding an arrow key produces a stream of changes, and each onRangeChanged probably leads to a new search. Instead I wait until no move has arrived for 600 milliseconds and then report once. That value is a judgement: it should be slightly longer than the usual pause before a held key starts repeating, so a long press still counts as one run.

Touch keeps its present contract. A touching flag on the holder is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the change listener schedules nothing while it is set. A user who rests a finger in the middle of a drag therefore does not cause an early report. Starting a touch also cancels a waiting report, because the end of that touch sends the complete range anyway. This also covers a library version that delivers the first value change just before the start callback: the report scheduled by that change is dropped at once.

The delayed call needs care with recycling, because the holder may be bound to another filter before the delay is over. I therefore format both values and capture the type when the move happens, not when the Runnable fires. Rebinding does not cancel the Runnable, so the user's choice still goes out with the right type even if the row has scrolled away. The one way to lose it is to touch or key the reused slider within those 600 milliseconds, which I accept.

Change listeners pile up across binds exactly as touch listeners do, so clearOnChangeListeners has to run beside clearOnSliderTouchListeners. Without it, one key press on a recycled row would write the labels several times and schedule a report through listeners that captured another row's type. The existing comment about recycled holders describes both calls correctly.

Take thumbs at 10 and 50 with the currency symbol €, and two key presses that move the lower thumb to 15 and then to 20. Under the present lines the labels do not change and onRangeChanged is not called. With the change, the lower label reads "15 €" and then "20 €", the upper one reads "50 €", and 600 milliseconds after the second press the listener receives "20" and "50" with the filter's type, once.

Now take a drag of the lower thumb to 12.341 under a locale with a decimal point. At present its label keeps the old text until release, then shows "12.35 €", and the listener gets "12.35". Afterwards the label already reads "12.35 €" while the finger is still down, and the release sends the same "12.35". The #.## pattern with CEILING simply moves into formatPrice, so the labels, the touch report and the delayed report cannot drift apart.

The currency text needs a small correction on the way. The present line interpolates a nullable currency_symbol, so a missing symbol gives a label such as "12 null" on release. Showing that throughout a drag would be worse, so dragUnit yields a space plus the symbol, or an empty string when there is none, and the label becomes "12". Where a symbol exists, the space before it stays, because I have no reason to alter that text.

I still write the labels in onStopTrackingTouch, although the change listener normally has done so already. A tap that leaves the thumb where it is produces no value change, yet today it refreshes the labels and reports. Keeping both steps there preserves that result. Creating a DecimalFormat for each value is slightly wasteful during a drag, but it keeps the separators tied to the current default locale, and the cost is small.

The signature of onRangeChanged and the constructor stay as they are, so FilterPresenter, which implements the interface and passes itself to the adapter, needs no change to compile. It does now receive calls it never got before, and they arrive 600 milliseconds after the last move. If the screen closes within that time, the call still arrives, so it has to be checked that the presenter copes with a late one.

Tests should pin down four things. Two quick non-touch moves give one report with the final values, after the pause. A touch gives exactly one report, at its end, even when a non-touch move came just before it. Binding a row produces no report, and its labels keep the text that binding gave them. Finally, a filter whose first value has no currency symbol shows a bare number while a thumb moves and after release.

@@ -1,8 +1,9 @@
 /*
  * Shows one range-slider row per filter whose type is current_price or price_per_kg, and reports
- * the chosen range to a listener when a touch on a slider ends. Binding sets the title, colours
- * and touch listener first. It then takes the slider bounds and thumbs from the filter's first two
- * values. If the filter is marked applied, bindSlider overwrites the thumbs with the matching
+ * the chosen range to a listener when a touch on a slider ends, or when moves made by keyboard or
+ * screen reader pause. The labels follow every move of the user. Binding sets the title, colours
+ * and slider listeners first. It then takes the slider bounds and thumbs from the filter's first
+ * two values. If the filter is marked applied, bindSlider overwrites the thumbs with the matching
  * applied values. Every position indexes priceFilters, not filters.all, so onBindViewHolder,
  * getItem and getItemCount must all read that filtered list.
  */
@@ -31,7 +32,16 @@
     val listener: OnRangeChangeListener
 ) : RecyclerView.Adapter<PriceFilterAdapter.PriceViewHolder>() {
 
+    private companion object {
+        // Longer than the usual wait before a held key repeats, so a long press is one run of moves
+        const val REPORT_DELAY_MS = 600L
+    }
+
     interface OnRangeChangeListener {
+        /**
+         * Called when a touch on a slider ends, and once after a run of moves without touch has
+         * paused. Both values are formatted as in the labels, but without the currency.
+         */
         fun onRangeChanged(minValue: String, maxValue: String, type: String?)
     }
 
@@ -72,6 +82,41 @@
         )
     }
 
+    /**
+     * Formats a thumb value for the labels and the listener. The pattern #.## with CEILING rounds
+     * up to at most two decimals. For example, 12.341 becomes 12.35 and 12.0 becomes 12.
+     * Separators follow the default locale.
+     */
+    private fun formatPrice(value: Float): String {
+        val df = DecimalFormat("#.##")
+        df.roundingMode = RoundingMode.CEILING
+        return df.format(value)
+    }
+
+    /** Writes the current thumb values, each followed by the unit, into the labels of the row. */
+    private fun showThumbs(holder: PriceViewHolder, unit: String) {
+        holder.minValueView.text = "${formatPrice(holder.slider.values[0])}$unit"
+        holder.maxValueView.text = "${formatPrice(holder.slider.values[1])}$unit"
+    }
+
+    /**
+     * Reports the current range once no further move has come for REPORT_DELAY_MS. The values are
+     * read now, because the holder may be bound to another filter by the time the report runs.
+     */
+    private fun reportLater(holder: PriceViewHolder, type: String?) {
+        val minValue = formatPrice(holder.slider.values[0])
+        val maxValue = formatPrice(holder.slider.values[1])
+        val report = Runnable { listener.onRangeChanged(minValue, maxValue, type) }
+        cancelReport(holder)
+        holder.pendingReport = report
+        holder.slider.postDelayed(report, REPORT_DELAY_MS)
+    }
+
+    private fun cancelReport(holder: PriceViewHolder) {
+        holder.pendingReport?.let { holder.slider.removeCallbacks(it) }
+        holder.pendingReport = null
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
 
@@ -85,24 +130,31 @@
         // A recycled holder would otherwise keep listeners from earlier binds, and one drag would
         // report through several rows' callbacks and positions.
         holder.slider.clearOnSliderTouchListeners()
+        holder.slider.clearOnChangeListeners()
+        val unit = dragUnit(position)
+        val type = getItem(position)?.type
+        holder.slider.addOnChangeListener(object : RangeSlider.OnChangeListener {
+            override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
+                // setValues during binding also ends up here and must not touch the labels.
+                if (!fromUser) return
+                showThumbs(holder, unit)
+                if (!holder.touching) reportLater(holder, type)
+            }
+        })
         holder.slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: RangeSlider) {}
+            override fun onStartTrackingTouch(slider: RangeSlider) {
+                // The end of this touch reports the whole range, so a waiting report is dropped.
+                holder.touching = true
+                cancelReport(holder)
+            }
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                // The pattern #.## with CEILING rounds up to at most two decimals. For example,
-                // 12.341 becomes 12.35 and 12.0 becomes 12. Separators follow the default locale,
-                // and the same strings go to the labels and the listener.
-                var df = DecimalFormat("#.##")
-                df.roundingMode = RoundingMode.CEILING
-                val currency =
-                    "${priceFilters?.get(position)?.values?.get(0)?.currency_symbol}"
-                holder.minValueView.text =
-                    String.format("${df.format(slider.values[0])} $currency")
-                holder.maxValueView.text =
-                    String.format("${df.format(slider.values[1])} $currency")
+                holder.touching = false
+                // A touch that moves no thumb sends no change, so the labels are written here too.
+                showThumbs(holder, unit)
                 listener.onRangeChanged(
-                    df.format(slider.values[0]),
-                    df.format(slider.values[1]),
-                    priceFilters?.get(position)?.type
+                    formatPrice(slider.values[0]),
+                    formatPrice(slider.values[1]),
+                    type
                 )
             }
         })
@@ -153,6 +205,15 @@
 
     private fun getItem(position: Int) = priceFilters?.get(position)
 
+    /**
+     * Returns the text shown after a number once the user moves a thumb: a space and the currency
+     * symbol, or nothing when the first value has no symbol.
+     */
+    private fun dragUnit(position: Int): String {
+        val currency = getItem(position)?.values?.get(0)?.currency_symbol
+        return if (currency == null) "" else " $currency"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -167,5 +228,11 @@
         val minValueView: TextView = sliderView.findViewById(R.id.minValue)
         val maxValueView: TextView = sliderView.findViewById(R.id.maxValue)
         val slider: RangeSlider = sliderView.findViewById(R.id.price_slider)
+
+        // True between the start and the end of a touch on the slider
+        var touching = false
+
+        // The last report scheduled for a move without touch; it may already have run
+        var pendingReport: Runnable? = null
     }
 }
